The forward navigator keeps working on a tree it may no longer belong to. It stores the model's root only once, when it is attached. If the model later gets a new root, wrapping still walks the old tree. A remembered "last found" node that has since been removed is still used as the starting point. Detaching with a null panel keeps the old tree and table, so a later navigation can fail on the missing panel. Navigation should always start inside the tree currently shown, and should do nothing when detached or when there is nothing to search.

Today `attach` copies five references out of the panel: the table model, the evaluator, the tree, the model's root and the row table. It then navigates once. The root is read a single time by casting `tree.getModel()` to `DefaultTreeModel` and calling `getRoot()`. After that, `rootNode` is never read from the model again. The code relies on it in two ways: `findTarget` uses it as the place to wrap to when stepping runs off the end, and `navigate` uses it as the start when nothing is selected and nothing was found before.

The first weakness is a replaced root. If the model is given a new root, `rootNode` still points at the old one. A search that runs off the end of the visible tree then wraps into a structure the user no longer sees. Any HERE node in it could be returned. Its path would be expanded and selected on a tree whose model does not contain it.

The second weakness is `lastFound`. It is written whenever a target is found and read whenever the selection is empty. Nothing checks that the node is still attached. Suppose the root R has children A and B, navigation last landed on B, and B is then removed from R. The user clears the selection and navigates again. `selected` becomes B, which is now detached, and `findTarget(B)` steps from there. What `stepNode` does on a detached node has to be checked. It probably descends into B's own children first, so if B had a HERE child, that child is returned and selected even though it is gone from the model. Even when nothing in B matches, the start point is wrong.

The third weakness is detaching. `attach(null)` sets `view` to null but skips the whole block that would refresh the other fields. So `tree` and `table` still hold the previous panel's objects. The guard at the top of `navigate` checks only `tree` and `table`, so a later `navigate()` passes it. It searches the old tree and, if it finds a target, calls `view.layoutContent()` on a null `view`. That throws a NullPointerException that nothing in `navigate` catches.

A fourth, smaller case is related. The selection path's last component is cast straight to `DefaultMutableTreeNode`, and the model is cast straight to `DefaultTreeModel` in `attach`. A model that is not a `DefaultTreeModel`, or one whose root is some other node type, makes `attach` throw a ClassCastException. The same happens in `navigate` for a selection path whose last component is another node type. Neither can be navigated in any sensible way, so doing nothing is the better outcome.

I want one place that answers "what is the root right now". I add a private `currentRoot()` that reads the root from the tree's model each time. It uses `instanceof` checks instead of casts and yields null when the model is missing, is not a `DefaultTreeModel`, or has a root of another type. When the root it reads differs from the stored `rootNode`, it stores the new one and clears `lastFound`, because a node found under the old root means nothing under the new one. `navigate` calls it first and returns at once when it yields null. An empty or unsupported model then leads to no search at all, instead of `findTarget(null)` relying on an exception being swallowed.

Next to it I add `inTree(node)`. It uses `DefaultMutableTreeNode.getRoot()`, which walks up the parent chain, and compares the result with `rootNode`. A removed node or subtree ends at its own detached top, so the comparison fails. A node under a replaced root ends at the old root and fails the same way. The check costs one walk up the parent chain per call, and `navigate` calls it at most twice. That is cheap next to the search itself.

With these two helpers the start point in `navigate` becomes a short chain of fallbacks. The selection is used if its last component is a `DefaultMutableTreeNode` that is in the tree. Otherwise `lastFound` is used if it is in the tree. Otherwise the root is used, and a stale `lastFound` is cleared at that moment so it is not tried again. This keeps the existing rule that a cleared selection brings back the last-visited location. It also extends the fallback to a selection that points at something no longer in the model. JTree probably clears such selections on structural changes anyway, but the check costs little and covers models that fire coarse events.

I considered refreshing `rootNode` from a tree model listener instead. That would mean registering and unregistering a listener across `attach` calls, keeping it in step with model swaps on the tree itself, and watching node removals to clear `lastFound`. Reading the root on demand and checking membership when navigation starts gets the same result with no lifecycle to manage. Stale state only matters at the moment `navigate` runs.

For detaching, `attach(null)` now clears the table model, evaluator, tree, root, table and `lastFound`, then returns. The existing guard in `navigate` then sees a null `tree` and does nothing, so the null `view` is never reached. For a real panel, `attach` assigns the same fields as before and calls `currentRoot()` in place of the direct cast. Moving to a different panel therefore also drops a `lastFound` that belongs to the previous panel's tree, because its root differs. Re-attaching the same panel with the same root keeps `lastFound`, as it does today.

Callers notice a few differences. `attach` no longer throws for a model that is not a `DefaultTreeModel`; the navigator just has nothing to search. `attach(null)` makes later navigation a no-op instead of a possible NullPointerException. A node removed since it was found is no longer used as a start point. The order of the search, the wrap-once rule and the HERE test are unchanged, because `findTarget` and `isHere` stay as they are and only read the refreshed `rootNode`. I also update the javadoc of `attach` to mention detaching, and add a comment on `lastFound` saying it is dropped once it leaves the tree.

Here is the example again under the new code. R has children A and B, navigation last landed on B, B is removed and the selection is cleared. `currentRoot()` still reads R, so `lastFound` survives that step. The empty selection falls back to B, `inTree(B)` is false because B's topmost ancestor is B itself, and `lastFound` is cleared. The search then starts from R and finds A if A resolves to HERE. If the model's root is replaced by R2, `currentRoot()` stores R2 and clears `lastFound` before any of this. The wrap then goes to R2.

Tests should cover several cases. Removing the last-found node and navigating with no selection must start from the root and never return a node inside the removed subtree. Calling `setRoot` with a new tree must make the wrap go to the new root. `attach(null)` followed by `navigate()` must not throw. A model whose root is not a `DefaultMutableTreeNode` must leave the selection untouched. Finally, ordinary forward steps with a live selection must still visit HERE nodes in the same order as before.

@@ -14,24 +14,34 @@
     private RowHeightTable                            table;
     private Layout                                 evaluator;
     private FieldTableModel                           tableModel;
+    /** Last node navigated to; dropped once it leaves the tree. */
     private DefaultMutableTreeNode                    lastFound = null;
 
-    /** Attaches this navigator to the given panel. */
+    /** Attaches this navigator to the given panel, or detaches it when
+        the panel is null. */
     @Override
     public void attach(AbstractViewPanel pane)
     {
         this.view = pane;
 
-        if (pane != null)
-        {
-            this.tableModel = (FieldTableModel)pane.getStatusModel().getModel();
-            this.evaluator  = pane.getSettings();
-            this.tree       = pane.getModelState();
-            this.rootNode   = (DefaultMutableTreeNode)
-                              ((DefaultTreeModel)tree.getModel()).getRoot();
-            this.table      = pane.getStatusModel();
-            navigate();
-        }
+        if (pane == null)
+        {
+            // detached: drop the old tree so navigate() does nothing
+            this.tableModel = null;
+            this.evaluator  = null;
+            this.tree       = null;
+            this.rootNode   = null;
+            this.table      = null;
+            this.lastFound  = null;
+            return;
+        }
+
+        this.tableModel = (FieldTableModel)pane.getStatusModel().getModel();
+        this.evaluator  = pane.getSettings();
+        this.tree       = pane.getModelState();
+        this.table      = pane.getStatusModel();
+        currentRoot();      // also forgets a node found under another root
+        navigate();
     }
 
     /**
@@ -43,16 +53,25 @@
         if (tree == null || table == null)
             return;
 
+        if (currentRoot() == null)
+            return;                 // empty or unsupported model
+
         TreePath path = tree.getSelectionPath();
-        DefaultMutableTreeNode selected;
-
-        if (path != null)
+        DefaultMutableTreeNode selected = null;
+
+        if (path != null
+            && path.getLastPathComponent() instanceof DefaultMutableTreeNode)
             selected = (DefaultMutableTreeNode) path.getLastPathComponent();
-        else
+
+        // a selection that no longer belongs to the tree counts as none
+        if (!inTree(selected))
             selected = lastFound;   // deselect restores last-visited location
 
-        if (selected == null)
-            selected = rootNode;
+        if (!inTree(selected))
+        {
+            lastFound = null;       // removed from the tree since it was found
+            selected  = rootNode;
+        }
 
         DefaultMutableTreeNode target = findTarget(selected);
 
@@ -71,6 +90,34 @@
     }
 
     /**
+     * Reads the root from the tree's model, which may have been replaced
+     * since attach; a change of root forgets the last-found node
+     */
+    private DefaultMutableTreeNode currentRoot()
+    {
+        Object model = (tree == null) ? null : tree.getModel();
+        Object root  = (model instanceof DefaultTreeModel)
+                       ? ((DefaultTreeModel)model).getRoot() : null;
+        DefaultMutableTreeNode fresh = (root instanceof DefaultMutableTreeNode)
+                       ? (DefaultMutableTreeNode)root : null;
+
+        if (fresh != rootNode)
+        {
+            rootNode  = fresh;
+            lastFound = null;       // belonged to the replaced tree
+        }
+        return rootNode;
+    }
+
+    /**
+     * Answers whether the node still hangs under the current root
+     */
+    private boolean inTree(DefaultMutableTreeNode node)
+    {
+        return node != null && rootNode != null && node.getRoot() == rootNode;
+    }
+
+    /**
      * Returns the path of the node's second child, or of its only child,
      * or the path itself when the node has no children
      */
